The freezer tests check the item and fluid capabilities only at a few scattered moments: open, working, and done. Nothing checks that a freshly placed, refused, idle or emptied freezer exposes neither handler. Nothing checks that the input side comes back once the output has been taken. The remaining-time message is checked at a single point, and not across a reload. Since the header promises the handlers appear only while the freezer is open or holding output, the tests should follow that rule and the countdown through a whole craft, so a regression in either shows up.

The header comment sets out the contract: the item and fluid capabilities appear only while the freezer is open or holding output. The tests check parts of it. In the pina colada test, the open freezer hands out `be.inputInventory` and `be.tank`. The working freezer gives null for both. The finished, closed freezer gives `be.outputInventory` from `items(pos)`. The carrier test adds that finished carrier output is not exposed through `items(pos)`. Everything else is assumed rather than checked.

The clearest gap is the closed, idle state. A freshly placed freezer is closed and not working. The fullTank test closes a freezer with no matching recipe, and a freezer whose lid was refused by a block above stays closed. In all of these the contract says both queries should give null, yet no assertion covers them. If the block entity began exposing its tank whenever it is not working, all current tests would still pass.

The second gap is what happens after output is taken. The pina colada test opens the lid, takes the drink and checks `!be.hasOutput()`, then breaks the block. It never checks that the open, emptied freezer offers its input inventory and tank again, or that closing it afterwards hides both. That is the step where a stale "holding output" flag would most likely show up.

The third gap is the countdown. Only one value is asserted: `msg("remaining_time", 3)` after 40 of 100 ticks. The comment explains this as 60 remaining ticks counted in 20-tick seconds. One point does not pin the conversion. It cannot tell whether remaining time is measured against `getMaxProgress()` or against a hard-coded length, or whether it survives a reload. The carrier test reloads at 150 of 200 ticks and checks only that the craft ends on the 50th tick.

I will add a fluid-side twin of `items(pos)`, called `fluids(pos)`. It does the same `L.getCapability(Capabilities.FluidHandler.BLOCK, pos, null)` query and also returns Object, for the same reason given in the existing Javadoc: it lets `assertSame` and `assertNull` compare it with `be.tank` directly. The two existing inline fluid queries in the first test switch to it. The fluid side then reads the same as the item side wherever both are checked, which will now be in many places.

The main addition is a new test that drives one freezer, at (16, 70, 0), through the whole cycle and checks both handlers at every state change. A fresh block must be closed, not working, with both queries null. A stone block above, then a sneaking use, must give the blocked message and still null for both. Once the stone is removed and the lid opens, the queries must be the block entity's own inventory and tank. The inputs are the pina colada ones from the first test, minus the enchanted book: a milk bucket, a honey bottle and a potion. Since four buckets fill the 4000 tank, one milk bucket must leave `be.tank.getFluidAmount()` at 1000.

Closing then starts the craft. I also assert `be.getMaxProgress()` is 100, which the first test only implies in a comment. The countdown is sampled three times with a plain empty-hand use. At tick 0, 100 ticks remain, so the message argument is 5. After `tickServer(20)`, 80 remain, giving 4. After another 40, 40 remain, giving 2. I deliberately pick points where the remaining ticks are a whole multiple of 20. That way the test pins the tick-to-second scale without also pinning a rounding rule the current lines do not show. At 150 of 200 ticks, for example, 2.5 seconds would be ambiguous.

Then `tickServer(39)` brings the total to 99, and the freezer must still be working. One more tick must end it. This mirrors the 49-then-1 boundary check in the carrier test. At that point the block must be neither working nor open, and `items(pos)` must be `be.outputInventory`. A sneaking use opens it and a plain use takes the pina colada. With the output gone and the lid open, `items(pos)` and `fluids(pos)` must again be `be.inputInventory` and `be.tank`. A final sneaking use must close it without starting work and hide both. Any leftovers in the input slots, such as glass bottles, match no recipe, so the close cannot start a new craft.

The fullTank test gets two small additions. Right after placing, both queries must be null. After the recipe-less close, which already asserts no message and neither flag, both queries must again be null. Reopening must then expose the same inventory and tank with their contents kept: 4000 in the tank and the fifth milk bucket still in slot 0. This shows a close without a recipe is purely a lid change and discards nothing. The first test also gets the two null checks after its blocked attempt, since it is the only place a refused opening is exercised today.

The carrier test gets two additions. Straight after the craft starts, both handlers must be null and the countdown must read 10, because 200 ticks remain. After the reload, `be` is the new block entity, and it must report `getMaxProgress()` of 200. The existing `tickServer(49)` is split into 10 and 39. At the pause, 200 − 160 = 40 ticks remain, so the message argument must be 2. That checks the restored progress drives the countdown as well as the finishing tick. The total before the final single tick is still 49, so the "ends on exactly the 50th tick" comment stays true and the working and finished assertions stay where they were.

I considered folding the new cycle checks into the first test, which already walks most of the states. But that test also covers filling the tank from a milk bucket, taking back the enchanted book and the drops on breaking, and is already long. A separate method at its own position keeps a failure in the capability rules distinct from a failure in inventory handling. I also considered a helper that asserts both handlers are null. With only two lines each time, the explicit `assertNull(items(pos))` and `assertNull(fluids(pos))` pairs read as plainly as the existing asserts and keep the failing side obvious.

Some behaviours stay out because the present lines do not settle them. These include what a sneaking use does while the freezer is working, whether the fluid handler is exposed while a finished freezer holds output, and what the countdown says at non-multiples of 20. Asserting any of them would invent rules rather than check the stated one.

No check is loosened. Every existing assertion stays, the two replaced fluid queries make the same call through the helper, and the tick totals in the carrier test are unchanged. The header comment gains a clause naming the full-cycle test, so it still lists what the file covers.

@@ -3,8 +3,10 @@
  * use has P use the top face, sneaking or not, with a given item. A sneaking empty-hand use opens
  * the lid or, if a recipe matches, closes it and starts crafting; a plain use puts the held item
  * in or takes one out. The item and fluid capabilities are only exposed while the freezer is open
- * or holding output. Other tests cover keeping progress across a block entity reload, the Jade
- * tooltip, the CarryOn forbidden list and the KubeJS recipe schema.
+ * or holding output; one test follows both of them, and the remaining-time countdown, through a
+ * whole cycle from a fresh block to a closed, emptied one. Other tests cover keeping progress and
+ * the countdown across a block entity reload, the Jade tooltip, the CarryOn forbidden list and the
+ * KubeJS recipe schema.
  */
 package com.ixvavan.kaleidoscope_world_liquor;
 
@@ -77,6 +79,14 @@
         return L.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
     }
 
+    /**
+     * The fluid side of {@link #items}, queried the same way so it can be compared to the tank
+     * directly.
+     */
+    static Object fluids(BlockPos pos) {
+        return L.getCapability(Capabilities.FluidHandler.BLOCK, pos, null);
+    }
+
     @Test
     void playerFreezesTakesResultAndBreaks() {
         BlockPos pos = new BlockPos(0, 70, 0);
@@ -86,12 +96,15 @@
         use(pos, AIR, true);
         assertEquals(msg("blocked"), last());
         assertFalse(is(pos, OPEN));
+        // A refused opening exposes neither capability.
+        assertNull(items(pos));
+        assertNull(fluids(pos));
         L.removeBlock(pos.above(), false);
         use(pos, AIR, true);
         assertTrue(is(pos, OPEN));
         // While open, both capabilities are the block entity's own inventory and tank.
         assertSame(be.inputInventory, items(pos));
-        assertSame(be.tank, L.getCapability(Capabilities.FluidHandler.BLOCK, pos, null));
+        assertSame(be.tank, fluids(pos));
         use(pos, MILK_BUCKET, false);
         assertTrue(P.getItemInHand(H).is(BUCKET));
         // The enchanted book goes into slot 2, and an empty-hand use takes back that last item.
@@ -103,7 +116,7 @@
         assertTrue(is(pos, WORKING));
         assertEquals(msg("start_crafting"), last());
         assertNull(items(pos));
-        assertNull(L.getCapability(Capabilities.FluidHandler.BLOCK, pos, null));
+        assertNull(fluids(pos));
         G.tickServer(40);
         use(pos, AIR, false);
         // After 40 of 100 ticks, the argument 3 fits the 60 ticks still to run, counted in 20-tick
@@ -136,6 +149,11 @@
         // while it runs.
         assertEquals(200, be.getMaxProgress());
         assertTrue(WailaHost.INSTANCE.lookAtBlock(L, pos).isEmpty());
+        assertNull(items(pos));
+        assertNull(fluids(pos));
+        // The countdown starts at the full 200 ticks, counted in 20-tick seconds.
+        use(pos, AIR, false);
+        assertEquals(msg("remaining_time", 10), last());
         G.tickServer(150);
         // After 150 ticks the block entity is saved, the block and its entity are removed and put
         // back, and the tag is loaded into the new entity; the craft then ends on exactly the 50th
@@ -147,7 +165,12 @@
         L.setBlockAndUpdate(pos, state);
         be = (FreezerBlockEntity) L.getBlockEntity(pos);
         be.loadWithComponents(new TagValueInput(tag));
-        G.tickServer(49);
+        assertEquals(200, be.getMaxProgress());
+        // Ten ticks after the reload, 200 - 160 = 40 ticks are left, so the countdown reads 2.
+        G.tickServer(10);
+        use(pos, AIR, false);
+        assertEquals(msg("remaining_time", 2), last());
+        G.tickServer(39);
         assertTrue(is(pos, WORKING));
         G.tickServer(1);
         assertTrue(be.hasOutput() && !is(pos, WORKING));
@@ -167,6 +190,9 @@
     void fullTankTakesNoBucketAndNoRecipeStaysIdle() {
         BlockPos pos = new BlockPos(8, 70, 0);
         var be = place(pos);
+        // A freshly placed freezer is closed and empty, so neither capability is exposed.
+        assertNull(items(pos));
+        assertNull(fluids(pos));
         use(pos, AIR, true);
         // The tank holds 4000, so four buckets fill it and the fifth milk bucket stays in input
         // slot 0.
@@ -179,6 +205,69 @@
         use(pos, AIR, true);
         assertFalse(is(pos, WORKING) || is(pos, OPEN));
         assertTrue(P.displayedMessages.isEmpty());
+        assertNull(items(pos));
+        assertNull(fluids(pos));
+        // Reopening hands back the same inventory and tank, with nothing lost by the idle close.
+        use(pos, AIR, true);
+        assertTrue(is(pos, OPEN));
+        assertSame(be.inputInventory, items(pos));
+        assertSame(be.tank, fluids(pos));
+        assertEquals(4000, be.tank.getFluidAmount());
+        assertTrue(be.inputInventory.getStackInSlot(0).is(MILK_BUCKET));
+    }
+
+    @Test
+    void capabilitiesAndCountdownFollowAWholeCycle() {
+        BlockPos pos = new BlockPos(16, 70, 0);
+        var be = place(pos);
+        // A freshly placed freezer is closed and idle, so neither capability is exposed.
+        assertFalse(is(pos, OPEN) || is(pos, WORKING));
+        assertNull(items(pos));
+        assertNull(fluids(pos));
+        // A refused opening leaves the lid shut and both capabilities hidden.
+        L.setBlockAndUpdate(pos.above(), Blocks.STONE.defaultBlockState());
+        use(pos, AIR, true);
+        assertEquals(msg("blocked"), last());
+        assertNull(items(pos));
+        assertNull(fluids(pos));
+        L.removeBlock(pos.above(), false);
+        use(pos, AIR, true);
+        assertSame(be.inputInventory, items(pos));
+        assertSame(be.tank, fluids(pos));
+        for (Item i : new Item[] {MILK_BUCKET, HONEY_BOTTLE, POTION}) use(pos, i, false);
+        assertEquals(1000, be.tank.getFluidAmount());
+        use(pos, AIR, true);
+        assertTrue(is(pos, WORKING));
+        assertEquals(100, be.getMaxProgress());
+        assertEquals(msg("start_crafting"), last());
+        // The countdown is given in 20-tick seconds: 100, 80 and 40 ticks left read 5, 4 and 2.
+        use(pos, AIR, false);
+        assertEquals(msg("remaining_time", 5), last());
+        G.tickServer(20);
+        use(pos, AIR, false);
+        assertEquals(msg("remaining_time", 4), last());
+        assertNull(items(pos));
+        assertNull(fluids(pos));
+        G.tickServer(40);
+        use(pos, AIR, false);
+        assertEquals(msg("remaining_time", 2), last());
+        // 20 + 40 + 39 = 99 ticks still work; the 100th ends the craft.
+        G.tickServer(39);
+        assertTrue(is(pos, WORKING));
+        G.tickServer(1);
+        assertFalse(is(pos, WORKING) || is(pos, OPEN));
+        // Finished and closed, only the output inventory is exposed.
+        assertSame(be.outputInventory, items(pos));
+        use(pos, AIR, true);
+        use(pos, AIR, false);
+        assertTrue(P.getItemInHand(H).is(ModBlocks.PINA_COLADA.get().asItem()) && !be.hasOutput());
+        // With the output taken, the open freezer hands back its input side, and closing hides it.
+        assertSame(be.inputInventory, items(pos));
+        assertSame(be.tank, fluids(pos));
+        use(pos, AIR, true);
+        assertFalse(is(pos, OPEN) || is(pos, WORKING));
+        assertNull(items(pos));
+        assertNull(fluids(pos));
     }
 
     @Test
